The operating-centre screen only ever shows the first service station in the server's reply. Any further stations are silently dropped, so users who belong to more than one centre cannot reach their other stations from this screen. The centre name at the top is already set up to react to taps, but tapping it does nothing. When the reply lists more than one station, tapping the name should let the user pick a station and see that station's child stations. Rows should then open the detail screen for the station that was picked. Screens with a single station should behave as they do now.

Today the screen posts the stored service id, parses the reply with Gson into RuncenterListBean and looks at `getCarCtrServiceStation()`. If that list is non-null and non-empty, it takes element 0 and uses it twice. Its `getChilds()` becomes `proList` and feeds the adapter, and its `getUserExplain()` goes into `tv_runcentername`. The code never looks at any other element of that list. The comment in `onSuccess` says so: only the first station in the list is used. Whatever else the server sends is parsed and then thrown away.

There is a second clue that something is missing. `initView` calls `tv_runcentername.setOnClickListener(this)`, yet `onClick` only has a case for `R.id.base_fanhui`. A tap on the centre name falls through the switch and does nothing. So the header is wired as if it were meant to be interactive, but it has no behaviour. The natural place to offer a choice of station is that header, which already shows the station's name.

Here is an example of the gap. Suppose the reply holds two stations: A with children x and y, and B with child z. Today the header shows A's `getUserExplain()` and the list shows x and y. Tapping row 1 starts `ServiceStationActivity` with y's id. Tapping the header does nothing, and z can never be shown or opened. After the change, the first view is the same: A in the header, x and y in the list. Tapping the header then opens a single-choice dialog listing A and B, with A checked. Choosing B puts B's name in the header and rebuilds the list from B's children, so it shows only z. Tapping row 0 then starts the detail screen with z's id.

To make that work, the activity has to keep the whole station list instead of reading element 0 inline. I add a `stationList` field and a `currentStation` index. `stationList` starts as an empty `ArrayList` in `initView`, just as `proList` does. In `onSuccess` it is set to `bean.getData().getCarCtrServiceStation()` inside the same non-null, non-empty check as today. The else-branch stays as it is and only dismisses the dialog. When the reply has no stations, `stationList` therefore stays empty, and the chooser has nothing to offer.

Showing a station becomes a small private method, `showStation(int index)`. It sets `currentStation` and sets `proList` to the station's `getChilds()`. It puts `getUserExplain()` into the header and builds a new `AdminCenterListAdapter` over that same `proList`, which it sets on `lv_runcenter`. `onSuccess` calls it with 0, so the first screen after loading matches the current behaviour. The chooser calls it with whichever index the user picks. Keeping both paths in one method means the header, the adapter and `proList` can never drift apart.

Staying in step matters because of the row click handler. It reads `proList.get(position)` from the field, not from a captured local. It is attached once in `onSuccess`, after the first station is shown. Since `showStation` swaps `proList` and the adapter together, a position in the list still maps directly into `proList` after a switch. The existing comment about that mapping stays true. I only extend it to say the list is rebuilt on each switch. I do not re-attach the listener on every switch, because one listener reading the field is enough.

I considered an alternative: cycle to the next station on each header tap. It needs less code, but the user cannot see which stations exist or jump straight to one. With three or more stations they would have to keep tapping past the one they want. A single-choice dialog built with `AlertDialog.Builder` and `setSingleChoiceItems` shows every name and marks the current one. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout.

I also considered a spinner or tabs above the list, which would mean changing the layout file. This change stays within the activity and reuses the header view that is already clickable. The file already keeps its UI logic in plain methods with anonymous listener classes, so the dialog's `DialogInterface.OnClickListener` is written the same way. Qualifying it as `DialogInterface.OnClickListener` keeps it clearly apart from the `View.OnClickListener` the activity implements.

There are a few edge cases in the chooser. If `stationList` has fewer than two entries, `showStationChooser` returns at once. That covers a tap before the reply arrives, a reply with no stations and a reply with exactly one station. So single-station users see the same behaviour as today: tapping the name does nothing. If a station's `getUserExplain()` is null, the dialog would be handed a null item. To avoid that, the chooser labels it "运营中心" followed by its 1-based position. Choosing the station that is already selected just closes the dialog, so the list is not rebuilt for no reason. A cancel button lets the user back out without changing anything.

One thing I deliberately leave alone is how a station with null children is handled. Today a null `getChilds()` goes straight to the adapter. Whether that is safe depends on `AdminCenterListAdapter`, which probably assumes a non-null list. `showStation` passes `getChilds()` through exactly as the current code does, so the first-station path gets no new behaviour. Hardening that would be a separate job.

The request, the parameter name `serviceId`, the URL and the parsing stay untouched. The loading dialog is still dismissed on success with stations, on success without stations and on failure. The back area still finishes the activity. The home page starts this activity with a plain intent and the test starts it with no extras, and neither depends on anything that changes here. Switching stations is purely local and does not send another request.

Several comments become false and need updating. The header comment describes the first station only, and the `proList` comment says it is replaced by the first station's children. The `onSuccess` comment says only the first station is used, and the `onClick` comment says only the back area is handled. Each is rewritten to describe the kept station list, the switch through the header, and `proList` always holding the selected station's children.

A test should load a reply with two stations and check that the header and list show the first one. It should then trigger the header click and confirm a dialog with both names appears, with the first checked. Picking the second should make the header show its name and the adapter count equal its child count. A row click should then put that child's id into the started intent. A second test should use a one-station reply and check that tapping the header opens no dialog. A null `getUserExplain()` case should show the numbered fallback label.

@@ -1,13 +1,16 @@
 /*
- * Shows the child stations under the first service station returned for the stored service id, and
- * opens a station detail screen when a row is tapped. initView shows a loading dialog and prepares
- * the views. initData then posts the stored id and parses the reply with Gson into
- * RuncenterListBean. It fills the header text and list adapter, then dismisses the dialog on each
- * outcome the listener reports. The row click handler reads proList, which is replaced by the
- * parsed children before that handler is attached.
+ * Shows the service stations returned for the stored service id and the child stations under the
+ * one currently selected, and opens a station detail screen when a row is tapped. initView shows a
+ * loading dialog and prepares the views. initData then posts the stored id and parses the reply
+ * with Gson into RuncenterListBean. It keeps every returned station, shows the first one's header
+ * text and children, then dismisses the dialog on each outcome the listener reports. When more than
+ * one station came back, tapping the header text opens a chooser that switches to another station.
+ * The row click handler reads proList, which always holds the children of the selected station.
  */
 package com.obvivio.addactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,18 @@
     private ListView lv_runcenter;
     private AdminCenterListAdapter adapter;
     /**
-     * Starts empty and is replaced, not filled, by the first station's children from the reply;
-     * the item click listener indexes into this field.
+     * Starts empty and is replaced, not filled, by the selected station's children each time a
+     * station is shown; the item click listener indexes into this field.
      */
     private List<RuncenterListBean.DataBean.CarCtrServiceStationBean.ChildsBean> proList;
+    /**
+     * Every station from the reply; stays empty until a reply with at least one station arrives.
+     */
+    private List<RuncenterListBean.DataBean.CarCtrServiceStationBean> stationList;
+    /**
+     * Index into stationList of the station whose children are listed.
+     */
+    private int currentStation;
     private TextView tv_runcentername,tv_title;
 
     private AbLoadDialogFragment fragment;
@@ -69,6 +80,7 @@
         rl_back= (RelativeLayout) findViewById(R.id.base_fanhui);
         lv_runcenter= (ListView) findViewById(R.id.lv_runcenter);
         proList=new ArrayList<>();
+        stationList=new ArrayList<>();
         rl_back.setOnClickListener(this);
         tv_runcentername.setOnClickListener(this);
     }
@@ -92,17 +104,16 @@
             public void onSuccess(int statusCode, String content) {
                 Gson gson=new Gson();
                 RuncenterListBean bean=gson.fromJson(content,RuncenterListBean.class);
-                // Only the first station in the list is used. With a null or empty list, nothing
-                // is shown and the dialog is simply dismissed.
+                // All stations are kept and the first one is shown; the header text switches to
+                // the others. With a null or empty list, nothing is shown and the dialog is simply
+                // dismissed.
                 if (bean.getData().getCarCtrServiceStation()!=null && !bean.getData().getCarCtrServiceStation().isEmpty()){
-                    proList= bean.getData().getCarCtrServiceStation().get(0).getChilds();
-                    tv_runcentername.setText(bean.getData().getCarCtrServiceStation().get(0).getUserExplain());
-                    adapter=new AdminCenterListAdapter(RunCenterActivity.this,proList);
-                    lv_runcenter.setAdapter(adapter);
+                    stationList= bean.getData().getCarCtrServiceStation();
+                    showStation(0);
                     fragment.dismiss();
                     // The listener is attached only after data arrives, so tapping rows earlier
-                    // does nothing. Position maps directly into proList because the adapter was
-                    // built from the same list.
+                    // does nothing. Position maps directly into proList because showStation builds
+                    // the adapter from the same list every time the station changes.
                     lv_runcenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,13 +139,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled here; any other clicked id falls through the switch with
-        // no action.
+        // The back area closes the screen and the header text opens the station chooser; any
+        // other clicked id falls through the switch with no action.
         switch (v.getId()){
             case R.id.base_fanhui:
                 finish();
                 break;
+            case R.id.tv_runcentername:
+                showStationChooser();
+                break;
         }
 
     }
+
+    /**
+     * Lists the children of the station at index: they become proList, the header shows the
+     * station's name and a new adapter is built from the same list.
+     */
+    private void showStation(int index) {
+        RuncenterListBean.DataBean.CarCtrServiceStationBean station = stationList.get(index);
+        currentStation = index;
+        proList = station.getChilds();
+        tv_runcentername.setText(station.getUserExplain());
+        adapter = new AdminCenterListAdapter(RunCenterActivity.this, proList);
+        lv_runcenter.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick another station; does nothing until the reply holds at least two.
+     */
+    private void showStationChooser() {
+        if (stationList.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[stationList.size()];
+        for (int i = 0; i < stationList.size(); i++) {
+            CharSequence name = stationList.get(i).getUserExplain();
+            names[i] = name != null ? name : "运营中心" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择运营中心")
+                .setSingleChoiceItems(names, currentStation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentStation) {
+                            showStation(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
